The reward popup can trap the user and can act twice on one showing. It cannot be cancelled, yet its close button only appears in one case: the loading dialog finishes while the ad is still not ready. If no task can be shown, or the dialog was built without an Activity, the popup stays open with no countdown and no way out. A second confirm tap also starts a second ad request. A late ad result or close click can then deliver a second outcome. Each showing should request at most once, deliver exactly one result and always leave a way to close.

Today the only way out of this popup is the close button, the ad result, or another dismiss call. initViews sets the dialog non-cancelable, both for outside touches and for the back key. The close button is made visible in exactly one spot: CloseButtonReveal, which runs when the loading dialog is done and the load-page ad is still not ready. Nothing in the dialog ever shows that button in any other path. So the layout probably starts with it hidden, and every path that skips CloseButtonReveal leaves the user with nothing to tap except confirm.

Two such paths exist in loadRewardAd. The first is when adsInduce.canShowTask(context) returns false. By then the hint text is already GONE and the countdown is cancelled and set to null. Nothing else happens, so the popup sits there for good. Take a showing where confirm is tapped and canShowTask is false. The hint disappears, countDownTimer becomes null, and the dialog stays up with no close button. Tapping confirm again only repeats the same dead end.

The second path is a context that is not an Activity. Then loadPage is never called and the failure handler can never fire. The readiness check still runs. If the load-page ad reports ready, no loading dialog appears and the popup is stuck exactly as in the first case. If it reports not ready, a loading dialog with "奖励正在发放中" appears for an ad nobody asked for. It ends by revealing the close button, which is at least a way out, but only after a misleading wait.

The opposite problem is doing things twice. onConfirmClick cancels the timer and calls loadRewardAd, but nothing stops a second tap from doing the same. Two taps give two loadPage calls, each with its own TaskResultCallback wrapping its own FailureHandler. If the ad is not ready, two LoadingDialogs appear as well. RefreshAction also calls loadRewardAd, probably when the countdown runs out. Tapping cancels the timer first, so that race is narrow, but the method itself has no defence.

On the delivery side, finishWithResult dismisses and then invokes a callback every time it is called. A close click followed by a late ad result therefore runs onRewardCallback and then onFailureCallback with the ad's amount and text. Two ad requests can also each report a result and run onFailureCallback twice. A CloseButtonReveal that fires after the popup is already dismissed still logs nu_pkg_close_show and pokes at the view of a closed dialog.

I want one small piece of state per showing. A rewardRequested flag is set on the first entry into loadRewardAd. A resultDelivered flag is set the first time finishWithResult runs. loadRewardAd returns at once if either flag is set. finishWithResult returns at once if resultDelivered is already set, and otherwise sets it before dismissing. That keeps the existing order of dismiss first and callback second, so the comment in dismiss stays true.

To fix the stuck paths, I pull the reveal logic out of CloseButtonReveal into a private helper, revealCloseButton. It logs nu_pkg_close_show and sets the close ImageView VISIBLE, and it does nothing once resultDelivered is set. CloseButtonReveal keeps its own readiness check and calls the helper. loadRewardAd calls the helper directly when canShowTask is false and when the context is not an Activity, then returns. In the non-Activity case I also skip the loading dialog, because no ad is coming and the wait would only mislead. This does change what a user sees: that context no longer shows a loading dialog. The close-show event is also now logged in these two cases, which fits its meaning, since the button does appear.

I could instead make the dialog cancelable in those paths, or wrap the whole block in an else branch. Making it cancelable would change the deliberate no-back-key design and would dismiss without any callback running. An else branch would leave the main path nested two levels deep. Turning the canShowTask test into an early return, and doing the same for the Activity test, keeps each bail-out next to its reason. The main path then reads straight down. The cost is re-indenting the body of loadRewardAd, and the logic inside it does not change.

Resetting the flags belongs in show(). A dialog that is dismissed and shown again should get a fresh flow. If show() is called while the dialog is already up, though, resetting would let a second request through while the first is still in flight. So I read isShowing() before super.show() and reset only when the dialog was not already showing. In the same place I cancel any timer still referenced before creating the new one. Otherwise a repeated show() leaves the old countdown running toward RefreshAction. The new 6000 ms countdown with a 1000 ms interval is still created and started after the show event is logged, as before.

After canShowTask is false, rewardRequested stays set. Further confirm taps still log nu_pkg_button_click from onConfirmClick, but loadRewardAd returns without re-checking. That is acceptable because the close button is now there. It is also probably right, because canShowTask is unlikely to flip within one showing.

Once resultDelivered is set, CloseButtonReveal running late does nothing, through the helper's guard. TaskResultCallback keeps reading and writing hostDialog.context and hostDialog.contentView unchanged. RefreshAction still calls loadRewardAd with the same signature. The constructor, the public callbacks and the public methods keep their names and types, so the HomeCoinFragment construction keeps compiling.

Here is the double-tap case under the new lines. The first tap sets rewardRequested, hides the hint and requests the ad. The second tap logs the click and returns from loadRewardAd, so only one TaskResultCallback exists. Now a close click followed by a late ad result with, say, 0.5 and "abc": the close click runs finishWithResult(true, 0.0, ""), which sets resultDelivered, dismisses and runs onRewardCallback. The late result reaches finishWithResult(false, 0.5, "abc") and returns without calling onFailureCallback. Before the change both callbacks would have run.

A test should pin down several things. canShowTask false must make the close button visible and log nu_pkg_close_show once. A non-Activity context must reveal the close button and show no LoadingDialog. Two confirm taps must produce one loadPage call. Any sequence of close click and ad result must invoke exactly one callback, exactly once. Dismissing and showing again must allow a new request. Calling show() twice while visible must leave one running timer and must not allow a second request. I also need to update the class header and the comments in loadRewardAd and show() that describe the old behaviour.

@@ -4,6 +4,8 @@
  * PageListener with a handler that ends the dialog. If the ad is not ready yet, a loading dialog
  * appears that may reveal the close button afterwards. The close click and the ad failure handler
  * both end in finishWithResult, which dismisses first and then calls one of the two callbacks.
+ * Each showing makes at most one ad request and delivers at most one result; whenever no ad can
+ * answer, the close button is revealed at once so the popup never stays open without a way out.
  */
 package app.task;
 
@@ -38,6 +40,16 @@
     public final Context context;
     public CountdownTimer countDownTimer;
     public View contentView;
+    /**
+     * Set by the first loadRewardAd call of a showing, so a second confirm tap or a countdown that
+     * runs out afterwards cannot request a second ad.
+     */
+    private boolean rewardRequested;
+    /**
+     * Set by the first finishWithResult call of a showing; later close clicks, ad results and
+     * loading-dialog callbacks for the same showing are ignored.
+     */
+    private boolean resultDelivered;
     /**
      * Runs with no arguments when finishWithResult gets isSuccess true, which is what the close
      * button passes.
@@ -108,15 +120,33 @@
 
     @Override // android.app.Dialog
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
-        // After the show event is logged, a new countdown of 6000 ms with a 1000 ms interval is
-        // created and started, replacing any timer reference held before.
+        // A showing that starts from a hidden dialog begins a fresh flow with no request made and
+        // no result delivered; a repeated call while visible keeps the flow already in progress.
+        if (!wasShowing) {
+            this.rewardRequested = false;
+            this.resultDelivered = false;
+        }
+        // After the show event is logged, any timer still held is stopped and a new countdown of
+        // 6000 ms with a 1000 ms interval is created and started in its place, so only one
+        // countdown can reach RefreshAction.
         EventLogger.logEventWithLongs$default("nu_pkg_show", null, null, null, null, null, null, null, null, null, null, 2046, null);
+        CountDownTimer previousTimer = this.countDownTimer;
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
         (this.countDownTimer = new CountdownTimer(6000L, 1000L, new RewardPopupCountdownUpdater(this), new RefreshAction(this))).start();
     }
 
     public final void finishWithResult(boolean isSuccess, double rt, String mag) {
-        // A null callback simply skips notification; the dismissal happens either way.
+        // Only the first result of a showing is delivered, so a late ad result after a close click
+        // (or the reverse) cannot run a second callback. A null callback simply skips
+        // notification; the dismissal happens either way.
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
         dismiss();
         if (isSuccess) {
             Function0<Unit> callback0 = this.onRewardCallback;
@@ -133,6 +163,12 @@
     }
 
     public final void loadRewardAd() {
+        // A showing makes at most one reward request; a second confirm tap, a countdown that runs
+        // out after the tap, or a call after the result was delivered does nothing.
+        if (this.rewardRequested || this.resultDelivered) {
+            return;
+        }
+        this.rewardRequested = true;
         // The hint is hidden and the countdown stopped before the ad request, so the countdown
         // cannot run out mid-load.
         TextView contentView = findViewById(ResourceIdsC.tvRewardPopupHint);
@@ -146,55 +182,72 @@
         this.countDownTimer = null;
         TaskPanelApi adsInduce = ComponentRegistry.instance.get(TaskPanelApi.class);
         Context context = this.context;
-        // If no task can be shown, nothing further happens: the popup stays open with its
-        // countdown already stopped.
-        if (adsInduce.canShowTask(context)) {
-            // Closes the dialog and hands the reward result to the failure callback
-            final class FailureHandler extends Lambda implements Function2 {
-                FailureHandler() {
-                    super(2);
+        // If no task can be shown, no ad will ever answer, so the close button is revealed at once;
+        // otherwise the non-cancelable popup would stay open with no countdown and no way out.
+        if (!adsInduce.canShowTask(context)) {
+            revealCloseButton();
+            return;
+        }
+        // Closes the dialog and hands the reward result to the failure callback
+        final class FailureHandler extends Lambda implements Function2 {
+            FailureHandler() {
+                super(2);
+            }
+
+            @Override // app.util.function.callbacks.Callback2
+            public Object invoke(Object obj, Object obj2) {
+                double rt = ((Number) obj).doubleValue();
+                String ritld = (String) obj2;
+                ArgChecker.checkParam(ritld, "ritld");
+                RewardPopupDialog.this.finishWithResult(false, rt, ritld);
+                return Unit.INSTANCE;
+            }
+        }
+        FailureHandler failureHandler = new FailureHandler();
+        Context context2 = this.context;
+        // The ad is requested only for an Activity context. Without one failureHandler can never
+        // run, so the close button is revealed at once and no loading dialog is shown for an ad
+        // that is not coming.
+        if (!(context2 instanceof Activity)) {
+            revealCloseButton();
+            return;
+        }
+        ComponentRegistry.instance.get(PageListener.class).loadPage((Activity) context2, new TaskResultCallback(this, failureHandler));
+        // Readiness is checked here to decide on the loading dialog and again in
+        // CloseButtonReveal, so the close button appears only if the ad is still not ready
+        // when that callback runs.
+        if (!ComponentRegistry.instance.get(PageListener.class).isLoadPageAdReady()) {
+            // Runs when the loading dialog is done and may reveal the close button
+            final class CloseButtonReveal extends Lambda implements Function0 {
+                CloseButtonReveal() {
+                    super(0);
                 }
 
-                @Override // app.util.function.callbacks.Callback2
-                public Object invoke(Object obj, Object obj2) {
-                    double rt = ((Number) obj).doubleValue();
-                    String ritld = (String) obj2;
-                    ArgChecker.checkParam(ritld, "ritld");
-                    RewardPopupDialog.this.finishWithResult(false, rt, ritld);
+                @Override // app.util.function.callbacks.Callback0
+                public Object invoke() {
+                    if (!ComponentRegistry.instance.get(PageListener.class).isLoadPageAdReady()) {
+                        RewardPopupDialog.this.revealCloseButton();
+                    }
                     return Unit.INSTANCE;
                 }
             }
-            FailureHandler failureHandler = new FailureHandler();
-            Context context2 = this.context;
-            // The ad is requested only for an Activity context; otherwise failureHandler is never
-            // called, though the loading dialog below may still appear.
-            if (context2 instanceof Activity) {
-                ComponentRegistry.instance.get(PageListener.class).loadPage((Activity) context2, new TaskResultCallback(this, failureHandler));
-            }
-            // Readiness is checked here to decide on the loading dialog and again in
-            // CloseButtonReveal, so the close button appears only if the ad is still not ready
-            // when that callback runs.
-            if (!ComponentRegistry.instance.get(PageListener.class).isLoadPageAdReady()) {
-                // Runs when the loading dialog is done and may reveal the close button
-                final class CloseButtonReveal extends Lambda implements Function0 {
-                    CloseButtonReveal() {
-                        super(0);
-                    }
-
-                    @Override // app.util.function.callbacks.Callback0
-                    public Object invoke() {
-                        if (!ComponentRegistry.instance.get(PageListener.class).isLoadPageAdReady()) {
-                            EventLogger.logEventWithLongs$default("nu_pkg_close_show", null, null, null, null, null, null, null, null, null, null, 2046, null);
-                            ImageView view = (ImageView) RewardPopupDialog.this.findViewById(ResourceIdsC.ivRewardPopupClose);
-                            if (view != null) {
-                                view.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-                new LoadingDialog(this.context, "奖励正在发放中", new InvokeCallbackAction(new CloseButtonReveal())).show();
-            }
+            new LoadingDialog(this.context, "奖励正在发放中", new InvokeCallbackAction(new CloseButtonReveal())).show();
+        }
+    }
+
+    /**
+     * Logs the close-show event and makes the close button visible, giving the non-cancelable
+     * popup a way out. Does nothing once the result of this showing has been delivered, because
+     * the popup is already dismissed by then.
+     */
+    private void revealCloseButton() {
+        if (this.resultDelivered) {
+            return;
+        }
+        EventLogger.logEventWithLongs$default("nu_pkg_close_show", null, null, null, null, null, null, null, null, null, null, 2046, null);
+        ImageView closeButton = findViewById(ResourceIdsC.ivRewardPopupClose);
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
         }
     }
 
